When the JSON product export fails, the scale often gives the client the wrong answer. If the backup folder cannot be emptied or created, the command still replies NO_ERRORS. If the disk fills while the export is writing, the client sees a generic BACKUP_ERROR and the scales log gets no entry. If the command fails before the export starts, its state stays in process, so a polling client waits forever. Disk failures at either stage should be reported as NO_SPACE_LEFT_ON_THE_DISK and logged, even if saving that log entry fails. Every early failure should finish the command with the code it replies.

The handler has two phases. The synchronous part marks the command in process, prepares cacheDir and starts a job, and the job later records the outcome through markCommandAsFinished. The client gets NO_ERRORS as soon as the job is started, so it learns the real result from the command state. That design only works if each failure, in either phase, ends up both as the right code and as a finished state. The present code misses this in three places, and all three concern how a failure is reported.

The first gap is the folder preparation. The code calls cacheDir.deleteRecursively() and cacheDir.mkdirs() and ignores what they return. Both functions signal ordinary failure by returning false, not by throwing IOException. The catch for IOException below is commented as covering directory work that fails, yet the directory work in front of it practically never raises that exception. A folder that cannot be created therefore goes unnoticed, and the handler carries on towards the export.

The second gap is inside the job. Its only catch is for Exception, and it turns everything into BACKUP_ERROR. The export is where most of the bytes are written, so it is probably the likeliest moment for the disk to run out. The synchronous branch already treats IOException as a full disk and saves an OUT_OF_MEMORY entry to the scales log, but the same exception in the job gets neither the code nor the entry.

The third gap is the state after an early failure. Once markCommandAsInProcess() has run, an exception in the synchronous part is turned into a reply byte by one of the outer catches, but none of them calls markCommandAsFinished. No job exists at that point to finish the command later. A client that polls the state then sees a command in process with nothing behind it.

For the folder I move the work into prepareCacheDir, which checks the results and throws IOException itself. That way the existing catch does what its comment says, and I need no second error path. The mkdirs check needs care, because mkdirs also returns false when the directory already exists. I only throw when it returns false and cacheDir.isDirectory is false as well. A failed deleteRecursively also throws, since the existing comment promises that the folder holds only the output of this run, and leftover files would break that promise.

I considered falling back to another folder when preparation fails. I reject it because cacheDir is a public property that is resolved once, at construction, and other handlers probably read the exported file from it. Writing somewhere else would produce a file that those handlers do not find. An honest failure is better here than a success that points at the wrong place.

For the job I add a catch for IOException ahead of the general one. It finishes the command with NO_SPACE_LEFT_ON_THE_DISK and keeps the existing message form, "Error during backup creation: " followed by the exception message. Not every IOException means a full disk: a missing file raises one too. The handler already makes this simplification for its synchronous part, though, and using one rule in both phases is easier to understand than parsing exception messages. Any other exception still becomes BACKUP_ERROR, so I also adjust the comment in that branch, which would otherwise claim to cover everything.

Both disk branches need the same scales log entry, so saving it becomes one helper, saveDiskFailure. The helper has to catch exceptions from logScalesRepository.save, because the repository probably writes to the same storage that has just run out. In the job, an exception thrown from inside a catch block would escape the coroutine. In the synchronous branch, it would today replace the reply with an exception. After the change the save error goes to LoggerApp and the chosen result code still reaches the client. In the job I also finish the command before I try the save, so the state does not depend on it.

For the state I add a local flag, inProcess, which becomes true right after markCommandAsInProcess() returns. The three outer catches pass it to failBeforeExport, which calls markCommandAsFinished only when the flag is set and then returns the reply byte. The flag matters because an exception can also occur before that call, for example while checking whether the backup manager is busy. In that case this request has not touched the state, and the command may belong to an earlier run that is still working, so I must not overwrite it.

Take a folder that cannot be created, so that mkdirs() returns false and no directory exists. Under the present lines nothing notices, the handler proceeds as if the folder were there, and the first reply is normally NO_ERRORS. Under the new lines prepareCacheDir throws with "Cannot create" and the path, an OUT_OF_MEMORY entry is saved, and the reply is NO_SPACE_LEFT_ON_THE_DISK. The state is finished with the same code and a text that begins "Error before backup creation:".

Now take an export that throws an IOException with the message "No space left on device". Today the state ends as BACKUP_ERROR with "Error during backup creation: No space left on device", and the scales log gets nothing. With the change the text is identical, but the code is NO_SPACE_LEFT_ON_THE_DISK and the scales log receives "CommandLoadProductsJsonFile error to make file: No space left on device". A RuntimeException with the same message still gives BACKUP_ERROR and no log entry, because the type decides and not the text.

The preparation has to stay before the capture step that follows it. If it ran after the capture, a folder failure would leave the backup manager held with no job to use it, and later requests would get IS_BUSY. How the manager is released still has to be checked, so I leave that order alone. The constructor keeps its seven parameters, which matters because the injection factory passes exactly those. The file header also needs a few words, since early failures now finish the command as well as choosing a reply.

Tests should pin down the reply and the state together. One test makes the folder impossible to create and expects the disk code in both, plus one log entry. Another lets the export throw IOException and then IllegalStateException, and expects the disk code and BACKUP_ERROR respectively. A third makes the log repository throw and checks that the disk code still arrives. A fourth raises an exception before the command is in process and verifies that markCommandAsFinished has no effect on the state. An existing empty folder should still lead to a normal export.

@@ -4,7 +4,9 @@
  * it marks the command in process, empties the folder, captures the manager and starts the export
  * on the IO dispatcher. It then replies NO_ERRORS at once, and the background job records the real
  * outcome through markCommandAsFinished. Synchronous failures become disk-space, password or
- * parameter result codes.
+ * parameter result codes, and once the command is in process they also finish it with the same
+ * code. A folder that cannot be emptied or created, and an IOException during the export, both
+ * count as disk-space failures.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.products.json.load
 
@@ -57,6 +59,9 @@
         File(appContext.externalCacheDir ?: appContext.cacheDir, Constants.APP_INNER_BACKUP_FOLDER_NAME)
 
     override suspend fun handleData(data: UByteArray): ByteArray {
+        // Tells the catch branches whether this request has a command state to finish.
+        var inProcess = false
+
         return try {
             LoggerApp.debug(TAG, "handle create backup file")
 
@@ -67,13 +72,9 @@
             }
 
             markCommandAsInProcess()
+            inProcess = true
 
-            // Очистка директории от предыдущих файлов
-            if (cacheDir.exists()) {
-                // Removing old files first means the folder holds only the output of this run.
-                cacheDir.deleteRecursively()
-            }
-            cacheDir.mkdirs()
+            prepareCacheDir()
 
             // Captured before the job is launched, so a request that arrives while the export runs
             // gets IS_BUSY.
@@ -99,9 +100,16 @@
                     markCommandAsFinished(ObmeniaScaleResults.NO_ERRORS, null)
                     LoggerApp.debug(TAG, "Backup file created successfully: ${json.absolutePath}")
 
+                } catch (e: IOException) {
+                    // A write that fails during the export gets the same code and scales log
+                    // entry as failed directory work.
+                    val errorMessage = "Error during backup creation: ${e.message}"
+                    markCommandAsFinished(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK, errorMessage)
+                    LoggerApp.error(TAG, errorMessage, e)
+                    saveDiskFailure(e)
                 } catch (e: Exception) {
-                    // Exceptions thrown inside the coroutine cannot reach the outer try, so they
-                    // are turned into BACKUP_ERROR here.
+                    // Exceptions thrown inside the coroutine cannot reach the outer try, so all
+                    // the others are turned into BACKUP_ERROR here.
                     val errorMessage = "Error during backup creation: ${e.message}"
                     markCommandAsFinished(ObmeniaScaleResults.BACKUP_ERROR, errorMessage)
                     LoggerApp.error(TAG, errorMessage, e)
@@ -116,21 +124,65 @@
             // to the scales log.
             LoggerApp.error(TAG, "error to make file: ${e.message}")
 
+            saveDiskFailure(e)
+            failBeforeExport(inProcess, ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK, e)
+        } catch (e: IllegalAccessException) {
+            LoggerApp.log(e, TAG)
+            // IllegalAccessException is reported as a wrong password.
+            failBeforeExport(inProcess, ObmeniaScaleResults.ERROR_INVALID_PASSWORD, e)
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+            failBeforeExport(inProcess, ObmeniaScaleResults.ERROR_INVALID_PARAM, e)
+        }
+    }
+
+    /**
+     * Leaves an empty backup folder for this run. deleteRecursively and mkdirs report failure by
+     * returning false, so it is raised here as an IOException.
+     */
+    private fun prepareCacheDir() {
+        // Очистка директории от предыдущих файлов
+        // Removing old files first means the folder holds only the output of this run.
+        if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
+            throw IOException("Cannot empty ${cacheDir.absolutePath}")
+        }
+
+        // mkdirs also returns false when the folder already exists.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            throw IOException("Cannot create ${cacheDir.absolutePath}")
+        }
+    }
+
+    /**
+     * Saves a disk failure to the scales log. A full disk can make this write fail as well, and
+     * that must not replace the result chosen for the command.
+     */
+    private suspend fun saveDiskFailure(e: IOException) {
+        try {
             logScalesRepository.save(
                 LogScalesDto(
                     LogScalesType.OUT_OF_MEMORY,
                     "CommandLoadProductsJsonFile error to make file: ${e.message}"
                 )
             )
-            byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
-        } catch (e: IllegalAccessException) {
-            LoggerApp.log(e, TAG)
-            // IllegalAccessException is reported as a wrong password.
-            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
-        } catch (e: Exception) {
-            LoggerApp.log(e, TAG)
-            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+        } catch (saveError: Exception) {
+            LoggerApp.log(saveError, TAG)
         }
+    }
+
+    /**
+     * Builds the reply for a failure in the synchronous part. No job will finish the command in
+     * that case, so its state is finished here, but only if this request put it in process.
+     */
+    private suspend fun failBeforeExport(
+        inProcess: Boolean,
+        result: ObmeniaScaleResults,
+        e: Exception
+    ): ByteArray {
+        if (inProcess) {
+            markCommandAsFinished(result, "Error before backup creation: ${e.message}")
+        }
+        return byteArrayOf(result.code)
     }
 
     /**
